On the first registration page, the only thing the state says about the backend's e-mail check is whether it has ended well. While that is false, the page cannot tell whether nothing has been asked yet, the answer is still on its way, or the backend has turned the e-mail down. A user whose Next button stays inert is therefore left guessing. The page state should also say how far the check for the current e-mail has come, in a form the composables can follow. The existing success flag and the field errors must keep behaving as they do now.

Page 1 keeps the outcome of the e-mail check in `checked`, a Boolean state that becomes true only when an answer arrives for the e-mail in the field, the answer is a success and the text is not blank. Every other situation is false. `refresh` sets it to false for a new e-mail, and `onData` leaves it alone while the data is loading or belongs to another e-mail. So false covers an empty field, a check in flight and a refusal, and a composable that wants a progress hint or a different button text has nothing to go by.

The field's error does not fill the gap. A refusal writes `Invalid(it.message)` into `flow.error_field`, but `refresh` writes the local validator's result into the same property. A reader of the error cannot tell which of the two spoke, and when there is no error, the check may be still running or already finished. The state object is the one place that sees both the edit and the answer, so the distinction belongs here and not in the screen.

I considered a second Boolean for "in flight" next to `checked`. Two flags allow a combination that makes no sense, and they still leave the refusal to be worked out from the error. Four named stages say it directly: idle, pending, free and refused. I nest the enum in `RegistrationPage1State` because it means nothing outside that page, and nesting also avoids a clash with any other top-level name in the package. `checked` stays a public `MutableState<Boolean>`, since `RegistrationContent` holds a page 1 state and other code probably reads the flag. The constructor stays the same as well, because `RegistrationScreen` builds the object from the view model and the context.

Both values have to move together, so one small private function sets the stage and derives `checked` from it. Nothing else in this class writes either of them after that. The stage itself is exposed read-only through a getter over a Compose state, so reading it during composition is enough to be redrawn. The one remaining gap is that outside code could still assign `checked` directly, and the stage would not follow. Whether anyone does that still has to be checked, but closing it would mean changing the type of `checked`.

The delicate point is when to say pending. If `refresh` did so for every text, an empty or locally rejected e-mail would look as though it were waiting for an answer that may never come. So it first goes back to idle, validates, and moves to pending only if the text is not blank and the field's error is not an `Invalid`. I assume that the caller sends a check for an e-mail the validator accepts, which its comment suggests but which should be confirmed.

Take `refresh("x@y")` with the validator accepting it and the field holding "x@y". Today `checked` is false, and it is still false after loading data arrives, with nothing more to read. With the stages, the page reads pending through both steps. If a success with value "x@y" follows, `checked` is true under both versions, and the stage is free. If an error follows instead, `checked` is false as now, the field gets the message as now, and the stage is refused.

Late answers need no new handling: if the field already holds "x@yz" when the answer for "x@y" comes in, `onData` returns early and the stage stays pending for the newer text. A matching answer for a blank field gives idle, in line with `checked` being false there. An answer that is neither a success nor carries an error also falls back to idle, so the page does not claim a refusal without a message or wait forever.

A test should drive `refresh` and `onData` through those sequences and compare stage and flag after each step: blank text, a rejected text, loading, success, error, and a stale answer. It should also pin that `checked` is true exactly when the stage is free, and that a new `refresh` after a success or a refusal drops the old outcome.

@@ -24,8 +24,26 @@
     it.error_field = validator.validate(context, "")
 }
 
-/** Page 1 (AccountScreen): the e-mail, which the backend must not know yet ([checked]), and the password twice. */
+/**
+ * Page 1 (AccountScreen): the e-mail, which the backend must not know yet ([checked]; [emailCheck] tells
+ * how far that check has come), and the password twice.
+ */
 class RegistrationPage1State(val viewModel: SignInViewModel, private val context: Context) {
+    /** How far the backend's check of the e-mail in the field has come. */
+    enum class EmailCheck {
+        /** Nothing to wait for: the field is empty, or its own validator rejects the e-mail. */
+        Idle,
+
+        /** The e-mail is a new one, and its answer is still to come. */
+        Pending,
+
+        /** No account uses the e-mail. */
+        Free,
+
+        /** The check ended with an error, which is now the field's. */
+        Refused,
+    }
+
     private val emailValidator = TextValidator(true, 0)
     val flow = field(context, emailValidator)
     val password = PasswordState(mutableStateOf(""), false)
@@ -36,21 +54,40 @@
     /** True once the backend's e-mail check has answered that no account uses the e-mail. */
     val checked: MutableState<Boolean> = mutableStateOf(false)
 
+    private val emailCheckState = mutableStateOf(EmailCheck.Idle)
+
+    /** The stage of the e-mail check; [checked] is true at [EmailCheck.Free] only. */
+    val emailCheck: EmailCheck
+        get() = emailCheckState.value
+
+    private fun moveTo(stage: EmailCheck) {
+        emailCheckState.value = stage
+        checked.value = stage == EmailCheck.Free
+    }
+
     init {
         password.error_field = passwordValidator.validate(context, "")
         confirmPassword.error_field = ConfirmValidator { password }.validate(context, "")
     }
 
-    /** A new e-mail: checked again, its answer still to come. */
+    /** A new e-mail: checked again, its answer still to come unless the field itself rejects it. */
     fun refresh(data: String) {
-        checked.value = false
+        moveTo(EmailCheck.Idle)
         flow.error_field = emailValidator.validate(context, data)
+        if (data.isNotBlank() && flow.error_field !is Invalid) moveTo(EmailCheck.Pending)
     }
 
     /** The backend's answer to the e-mail check (its value the e-mail checked); its error is the field's, while the field holds that e-mail. */
     fun onData(data: Data, context: Context) {
         if (data.isLoading() || data.value != flow.text.value) return
-        checked.value = data.isSuccess() && flow.text.value.isNotBlank()
+        moveTo(
+            when {
+                flow.text.value.isBlank() -> EmailCheck.Idle
+                data.isSuccess() -> EmailCheck.Free
+                data.error != null -> EmailCheck.Refused
+                else -> EmailCheck.Idle
+            }
+        )
         data.error?.let { if (flow.text.value.isNotBlank()) flow.error_field = Invalid(it.message) }
     }
 
